Secure requests always use a fixed 5-second connect timeout and 10-second socket timeout. Payment callers on slow mobile networks cannot allow more time, and others cannot fail faster. Callers should be able to choose these timeouts per client, with today's values as the default.

ComSecure builds its own BasicHttpParams. It hardcodes the timeouts in two local variables, timeoutConnection = 5000 and timeoutSocket = 10000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. A timeout throws inside the try block, and the caller gets the fallback result. Nothing a caller does can change those numbers. The class already has a per-instance option, setIsSecure, which payment callers call before ComSecure. So a per-instance setter for the timeouts fits the existing pattern.

I keep the defaults in instance fields initialised to 5000 and 10000, and I add a setter that overwrites both. ComSecure then reads the fields instead of the local constants. A constructor overload would also work, but it would multiply constructors for a setting most callers never touch. A static setting would be wrong here: the static dataVersion field already shows how one instance can silently change every other one. Com builds a DefaultHttpClient with no params at all. I leave it alone so its behaviour does not change, and the setter's comment says it applies to ComSecure.

For edge cases, HttpConnectionParams treats 0 as "no timeout". I allow 0 and say so in the comment. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than passing it on. The old comment in ComSecure states fixed values, so I reword it to describe the configured values and their defaults. A test should check three things: a fresh JSONClient still gets 5000/10000, setTimeouts(15000, 30000) is what ComSecure puts into the params, and setTimeouts(-1, 0) throws.

Examples: today a secure payment call on a stalled link gives up after 10000 ms without data and returns the fallback with IsSuccess false. After the change, the default still does exactly that. A client configured with setTimeouts(15000, 30000) waits up to 15000 ms to connect and 30000 ms of silence before returning the same fallback. Existing payment callers, which call only setIsSecure(true) and ComSecure, see no difference.

@@ -114,12 +114,11 @@
 
 			HttpParams params = new BasicHttpParams();
 			
-			// Sets 5000 ms to connect and 10000 ms of socket inactivity. A timeout surfaces as an
+			// Uses the configured connect and socket-inactivity timeouts (5000 ms and 10000 ms
+			// unless setTimeouts was called; 0 waits indefinitely). A timeout surfaces as an
 			// exception caught below, and the fallback result is returned.
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			
 			params.setParameter("http.conn-manager.max-total", new Integer(30));
 			params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
@@ -242,6 +241,21 @@
 		isSecure = secure;
 	}
 	
+	private int connectionTimeout = 5000;
+	private int socketTimeout = 10000;
+	
+	/**
+	 * Sets the connect and socket-inactivity timeouts, in milliseconds, used by ComSecure.
+	 * Zero means wait indefinitely. Negative values are rejected.
+	 */
+	public void setTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectionTimeout = connectionMillis;
+		socketTimeout = socketMillis;
+	}
+
 
 
 
